Appending a speech transcript to the chat input does more work than it needs to on every pass. The transcript holder is read twice and its text is checked for emptiness twice. Worse, whenever the state swap loses a race, the merged input text is rebuilt from scratch, even when the input text itself has not changed.

Losing a race is probably common while other parts of the chat state update rapidly. I want the merged text to be built only when the input it depends on really changes. The resulting state must stay exactly as it is today.

The step in `n` runs in two stages. First it checks that the listening holder's value is false and that the transcript holder's text fails `e5.m_2.n0`. It then reads that holder a second time to get `appendedText` and tests the same string with `e5.m_2.n0` again.

Only then does it enter the retry loop on `viewModel.stateFlow`. Each pass of that loop does four things:
- reads the value,
- runs `e5.m_2.H0(chatUiState.inputText).toString()`,
- tests the result with `e5.m_2.n0`,
- either uses `appendedText` or calls `B1.v_2.k` to join the two with " ", then copies the whole state.

The holder reads are snapshot reads. Doing them twice buys nothing. It also leaves a small window where the guard checks one text and the append uses another. The second `n0` test on `appendedText` is the same test on what is normally the same string, so it is dead weight.

The loop is the part that matters more. `stateFlow.i` fails whenever some other writer changed the value between the read and the swap. In a chat screen, those writers are probably updates to messages, loading flags and similar fields, not to `inputText`. Every retry still redoes the whole text merge, and the cost grows with the length of the current input.

So I read the transcript holder once into `appendedText`. I guard on that single value and drop the inner duplicate check. The `W4.j_2.f(appendedText, "text")` call stays where it is, after the guard and before the loop, as it was before. Removing one nesting level means the loop body moves out one indentation step, and one closing brace goes away.

Inside the loop, I remember two things across passes: the `inputText` reference the merge was last built from (`mergedFrom`) and the merged result (`mergedInput`). The merge is recomputed only on the first pass, or when the freshly read `inputText` is a different reference. Otherwise the previous `mergedInput` goes straight into `ChatUiState.copy`.

I compare with `!=` on references rather than with `equals` on purpose. The common case is an untouched field, which keeps its reference. A reference check is constant-time, while comparing long strings is not. If another writer stores an equal string under a new reference, the only cost is one extra merge, which gives the same text anyway. That holds because the result depends only on the content of `inputText` and on `appendedText`, which is fixed for the whole loop. The `mergedInput == null` part forces the first computation, so an initial `inputText` of null cannot match the null starting value of `mergedFrom` by accident.

The copy call and mask 16367 stay as they are, so `inputText` is still the only field taken from the arguments. Every other field still comes from the freshly read `chatUiState` on each pass. This matters: caching the whole copied state instead of just the text would be wrong, because it would throw away the other writer's change. The comments about `n0`, `B1.v_2.k` and the mask move into the restructured loop, and they stay accurate.

Take an input state of "hello" and a transcript of "world". Suppose a streamed message update makes the first swap fail. Today:
- the first pass computes "hello world" and fails,
- the second pass reads "hello" again and computes "hello world" again,
- the swap succeeds.

With the new lines, the second pass sees the same `inputText` reference, reuses "hello world", and only the copy is rebuilt.

Now suppose the user cleared the input between passes, so the second read returns "". The reference differs, the merge is recomputed, `n0` holds for the current input, and the stored text becomes "world". That is what the present lines give as well.

Callers are unaffected. The composable still builds the job with the view model plus the `isListening` and `transcript` holders, and `f` and `l` do not change. The header comment's description of when `n` writes still holds: it writes only when the first holder is false and the second holder's text fails `e5.m_2.n0`.

A test should pin down two cases with a state flow whose first swap is made to fail:
- If the failure comes from a change to an unrelated field, the final state has the merged text and keeps the other writer's change.
- If `inputText` itself changes between attempts, the merge is rebuilt from the new text.

It should also confirm that nothing is written while listening, or when the transcript text satisfies `n0`.

@@ -48,26 +48,33 @@
         final List<String> suggestedPrompts = ChatComposables.suggestedPrompts;
         if (!(boolean)isLoading.getValue()) {
             final Y0_2 inputText = this.inputText;
-            if (!e5.m_2.n0((String)inputText.getValue())) {
-                final String appendedText = (String)inputText.getValue();
+            // The holder is read once, so the text that is checked is the text that is appended.
+            final String appendedText = (String)inputText.getValue();
+            if (!e5.m_2.n0(appendedText)) {
                 final ChatViewModel viewModel = this.viewModel;
                 W4.j_2.f(appendedText, "text");
-                if (!e5.m_2.n0(appendedText)) {
-                    final W_2 stateFlow = viewModel.stateFlow;
-                    Object value;
-                    String currentInput;
-                    ChatUiState chatUiState;
-                    // Retry loop: it rereads the current value and builds a new state from it
-                    // until stateFlow.i accepts the swap from the value that was read.
-                    do {
-                        value = stateFlow.getValue();
-                        chatUiState = (ChatUiState)value;
+                final W_2 stateFlow = viewModel.stateFlow;
+                Object value;
+                ChatUiState chatUiState;
+                String mergedFrom = null;
+                String mergedInput = null;
+                // Retry loop: it rereads the current value and builds a new state from it
+                // until stateFlow.i accepts the swap from the value that was read. A failed swap
+                // usually comes from a change to some other field, so the merged input text is
+                // rebuilt only when the input text read is not the one it was last built from.
+                do {
+                    value = stateFlow.getValue();
+                    chatUiState = (ChatUiState)value;
+                    final String latestInput = chatUiState.inputText;
+                    if (mergedInput == null || latestInput != mergedFrom) {
                         // If e5.m_2.n0 holds for the current input, the new text replaces it;
-                        // otherwise B1.v_2.k joins them with " ". Mask 16367 makes inputText the
-                        // only field copied from the arguments.
-                        currentInput = e5.m_2.H0(chatUiState.inputText).toString();
-                    } while (!stateFlow.i(value, ChatUiState.copy(chatUiState, null, null, false, false, e5.m_2.n0(currentInput) ? appendedText : B1.v_2.k(currentInput, " ", appendedText), false, null, false, false, null, null, false, 16367)));
-                }
+                        // otherwise B1.v_2.k joins them with " ".
+                        final String currentInput = e5.m_2.H0(latestInput).toString();
+                        mergedInput = e5.m_2.n0(currentInput) ? appendedText : B1.v_2.k(currentInput, " ", appendedText);
+                        mergedFrom = latestInput;
+                    }
+                    // Mask 16367 makes inputText the only field copied from the arguments.
+                } while (!stateFlow.i(value, ChatUiState.copy(chatUiState, null, null, false, false, mergedInput, false, null, false, false, null, null, false, 16367)));
             }
         }
         return D_2.a;
